The scattered exchange detail screen gives up after a single attempt. If the order request fails, or succeeds without an order, the header stays at its layout defaults and the wallet link does nothing. The user gets no message and has no way to try again except leaving the screen and opening it again. A brief network hiccup should recover by itself. When it does not, the user should see the server's message and be able to start a new attempt from the screen. Returning to the screen with no order shown should also try again.

Today onCreate calls loadOrderDetail exactly once. The listener's handleResult checks that the activity is still valid and returns quietly when Result.isFail(resultCode) is true. It only calls showOrderDetail when the result is non-null. A failure therefore leaves inTxId, stdCoin and stdToken null. The wallet link's click handler checks all three with UiUtils.isStringEmpty, so a tap does nothing. The class comment even says so. Nothing on screen tells the user that loading failed, and nothing tries again.

The cause is not one bad line. The screen simply has no notion of attempts. The request is fire and forget, and the outcome is either shown or dropped. To recover, the activity has to remember three things: whether a request is in flight, whether an order has been shown, and how many automatic retries it has already spent. Everything else follows from that state.

I want three behaviours. A failed or empty response is retried automatically a small number of times with a growing delay. After those retries run out, the server's resultMessage is shown if it has one. From then on, a tap on the wallet link while no order is shown starts a fresh round with the counter reset. On top of that, when the screen comes back to the foreground with no order and nothing in flight, it tries once more.

For the automatic retries I use an android.os.Handler owned by the activity and a single Runnable that calls loadOrderDetail. The delay is RETRY_DELAY_MS times the retry number. With a base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. MAX_AUTO_RETRIES is 2, so a request that keeps failing makes three attempts in total before the message appears. A single Runnable instance means removeCallbacks can always cancel whatever is pending. loadOrderDetail itself calls removeCallbacks first, so a manual tap or a resume that starts an attempt replaces any scheduled one instead of stacking a second request behind it.

loadOrderDetail also returns at once when isLoading is true. That is what keeps the wallet link from firing overlapping requests when tapped repeatedly. It also settles the order between onCreate and onResume. onCreate sends the first request and sets isLoading. The onResume that follows immediately sees isLoading and does nothing, so the first open still makes exactly one request. handleResult clears isLoading before its validity check, so the flag cannot stay stuck even if the callback arrives for a closed screen.

I treat a successful result code with a null result the same as a failure. Before, that case was silently dropped just like a failure, and the screen was left in the same empty state. Retrying it is the consistent choice. On success, retryCount goes back to zero and showOrderDetail runs. showOrderDetail sets isLoaded at its end, after the adapter receives the rows. From that point the wallet link behaves exactly as before: it opens TransferDetailActivity when inTxId, stdCoin and stdToken are all non-empty, and otherwise does nothing.

I show the message with a plain android.widget.Toast using resultMessage, and only when it is not empty. This needs no new string resource, because it shows text that the server or the task layer already produced. An empty message shows nothing rather than an empty toast. I considered a dedicated error view or a retry label on the wallet link. Both would need new layout or string resources outside this activity, and this change stays within the screen's own code.

I also considered re-sending the request from a pull gesture on the recycler. LoadRecyclerView's API is not something I want to lean on here. It is a list of detail rows, not the whole screen, and a pull on it would not be an obvious way to reload the header. The wallet link is the one control the user already taps and that currently does nothing before loading. Giving it a meaning in exactly that state is the least surprising option.

onDestroy removes the pending Runnable before calling super, so a scheduled retry cannot fire after the activity is gone. The validity check in handleResult already protects the views from a late response. The Handler cancel covers the separate case of a retry that has not yet been sent. onResume and onDestroy both call through to super. BaseActivity probably overrides at least one of them, and calling super keeps whatever it does there.

Here is a concrete run. The first request fails with a message and the network stays down. The first failure posts a retry at 2000 ms with retryCount 1. That retry fails and posts another at 4000 ms with retryCount 2. The third failure finds retryCount equal to MAX_AUTO_RETRIES and shows the message. The user then taps the wallet link. isLoaded is false, so retryCount goes to 0 and a new round begins. Under the present code, the same run makes one request and shows nothing, and every tap is a no-op.

In a second run, the first attempt fails and the user backgrounds the app before the 2000 ms retry. The pending retry still fires while the screen is in the background, because nothing cancels it there: only onDestroy and a new call to loadOrderDetail remove it. Suppose that retry succeeds: the order is shown, and on return onResume sees isLoaded and does nothing. Suppose it fails instead: a further retry may be scheduled. If the user returns while that is pending, onResume finds nothing in flight and starts an attempt immediately, cancelling the scheduled one. retryCount is not reset there, so an exhausted round ends with the message rather than looping.

Some behaviour stays as it is. A missing intent still sends the request with a null paramId, just as the onCreate comment says, and it will now be retried like any other failure. The parsing of applyTime in showOrderDetail is untouched. A non-numeric value still throws there, and in that case isLoaded is never set. The only caller passes a context, a symbol and an id to start, and that signature and its extra keys do not change.

The comments need updating. The class header promised that the link does nothing until a successful response arrives. The handleResult comment said a failed request shows nothing. Both become wrong and have to describe the retries, the message and the link's new role. The field comment about inTxId, stdCoin and stdToken stays true.

A test should pin down several things. The first open sends exactly one request even though onResume follows onCreate. Two failures schedule retries at 2000 and 4000 ms, and the third failure shows resultMessage without scheduling more. An empty resultMessage shows no toast. A success-coded null result is handled like a failure. Repeated taps while a request is in flight send nothing extra. A tap after an order is shown still opens the transfer detail only when all three identifiers are present. Destroying the activity with a retry pending sends no further request.

@@ -3,16 +3,20 @@
  * order detail asynchronously, and fills header views with the coin, the status titles, the time,
  * the volume and a value priced in the user's currency. The detail rows go to a list adapter.
  * onCreate reads the extras, binds views, builds the recycler and sends the request. The result
- * callback stores inTxId, stdCoin and stdToken, which the wallet link click reads later. Until a
- * successful response arrives those three are null and tapping the link does nothing.
+ * callback stores inTxId, stdCoin and stdToken, which the wallet link click reads later. A failed
+ * or empty response is retried automatically a few times with a growing delay; after that the
+ * server message, if any, is shown, and tapping the wallet link while no order is shown starts a
+ * fresh round of attempts. Coming back to the screen also retries if the order is still missing.
  */
 package com.ralrinia.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +65,27 @@
      */
     private String inTxId, stdCoin, stdToken, coinName;
     private ScatteredExchangeDetailAdapter adapter;
+    /**
+     * Number of automatic retries after a failed load before the user has to ask again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+        }
+    };
+    /**
+     * isLoading is true while a request is in flight, isLoaded once an order has been shown, and
+     * retryCount counts the automatic retries of the current round.
+     */
+    private boolean isLoading, isLoaded;
+    private int retryCount;
 
     /**
      * The extra keys "paramId" and "coin" must match the keys onCreate reads back.
@@ -98,11 +123,34 @@
         mWalletLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before an order is shown the link offers a new attempt instead of doing nothing.
+                if (!isLoaded){
+                    retryCount = 0;
+                    loadOrderDetail();
+                    return;
+                }
                 if (!UiUtils.isStringEmpty(inTxId) && !UiUtils.isStringEmpty(stdCoin) && !UiUtils.isStringEmpty(stdToken)){
                     TransferDetailActivity.start(ScatteredExchangeDetailActivity.this, inTxId, stdCoin, stdToken);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request, so this only acts when the screen comes
+        // back with no order shown and nothing in flight.
+        if (!isLoaded && !isLoading){
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void initRecyclerView(){
@@ -114,27 +162,44 @@
     }
 
     private void loadOrderDetail(){
+        // Only one request at a time; a scheduled retry is dropped because this attempt replaces it.
+        if (isLoading) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         GetScatteredOrdersDetailTask.execute(paramId, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resultCode, String resultMessage, Object resultData) {
                 handleResult(resultCode, resultMessage, (GetScatteredOrdersDetailTask.ScatteredOrderDetailDao)resultData);
             }
             public void handleResult(int resultCode, String resultMessage, GetScatteredOrdersDetailTask.ScatteredOrderDetailDao result) {
+                isLoading = false;
                 // The response can arrive after the screen is gone; this check keeps the callback
                 // from touching the views of a closed activity.
                 if (!UiUtils.isActivityValid(ScatteredExchangeDetailActivity.this)) {
                     return;
                 }
-                // A failed request shows nothing, so the views keep their layout defaults and the
-                // wallet link stays inactive.
-                if (Result.isFail(resultCode)){
+                // A failed request or an empty result counts as a failed attempt; the views keep
+                // their layout defaults and the wallet link keeps offering a new attempt.
+                if (Result.isFail(resultCode) || result == null){
+                    onLoadFailed(resultMessage);
                     return;
                 }
-                if (result != null){
-                    showOrderDetail(result);
-                }
+                retryCount = 0;
+                showOrderDetail(result);
             }
         }, null);
+    }
+
+    private void onLoadFailed(String resultMessage){
+        if (retryCount < MAX_AUTO_RETRIES){
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // The automatic retries are spent; tell the user why, if the server said.
+        if (!UiUtils.isStringEmpty(resultMessage)){
+            Toast.makeText(this, resultMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showOrderDetail(GetScatteredOrdersDetailTask.ScatteredOrderDetailDao result){
@@ -166,6 +231,8 @@
 
         // The detail rows replace the adapter's data after the header fields are filled.
         adapter.setData(result.getDetails());
+        // From here on the wallet link opens the transfer instead of retrying.
+        isLoaded = true;
     }
 
 }
